PzCheckboxWithText silently ignores a checked argument that changes after first composition, so a caller that resets or preselects a row gets no hint why nothing happens. Log a warning naming the row and both values when this occurs. Checkbox behaviour must stay the same.

mIsChecked is created with remember and no key, so checked only seeds it on first composition. If a caller later passes a different checked value, the stored state keeps its old value and nothing records the disagreement. The parameter looks like ordinary controlled state, so the mistake is easy to make and hard to trace from the outside.

Keying remember on checked would make the argument take effect, but that changes what existing callers get, and the need here is only a diagnostic. I therefore compare the two values in a LaunchedEffect keyed on checked and call Log.w when they differ. Logging directly in the composable body would repeat the message on unrelated recompositions, whereas the keyed effect runs once on entering the composition and once for each new checked value. The message includes text, because a screen with several rows would otherwise not show which one is affected. Labels therefore appear in the log, which is worth remembering if a caller ever puts sensitive content in one.

Suppose a row starts with checked = false and the caller then passes true without any tap. Today the state stays false in silence; with the warning in place it still stays false, but the log says that checked changed to true while the stored state stays false. If a tap has already stored true and the caller then passes true back, the values match and nothing is logged. The first composition is silent too, since both values are equal.

Two limits are acceptable. A caller that never updates checked after a tap triggers no warning, because the key does not change; that suits callers who only want an initial value. A caller that echoes values back late, after a second tap, may cause a warning for a passing mismatch. A test should pin down one warning for the untapped change from false to true, none for the echoed tap, and an unchanged stored state in both cases.

@@ -5,6 +5,7 @@
  */
 package tr.com.seldefen.pazarama.composables
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,20 @@
     // The state is remembered without a key, so it takes checked only on first composition. Later
     // changes to the checked argument do not reach it.
     val mIsChecked = remember { mutableStateOf(checked) }
+
+    // This runs on first composition and again whenever checked changes. A value that the caller
+    // passes back after a tap already matches the stored state, so it is not reported. A change
+    // that the stored state ignores is logged, because nothing else would reveal it.
+    LaunchedEffect(checked) {
+        val stored = mIsChecked.value
+        if (checked != stored) {
+            Log.w(
+                "PzCheckboxWithText",
+                "\"$text\": checked changed to $checked, but the stored state stays $stored. " +
+                    "The checked argument only sets the initial state.",
+            )
+        }
+    }
 
     // This handles a row tap by flipping the stored value. If the value is false, it becomes true
     // and onCheckedChange(true) is called.
